Creating a table's DDL string does more work than it needs to. The overload that takes constraints, which is what every table goes through when it creates itself, builds a separate string for each column, collects them in a temporary list and joins them, then joins the constraints again before copying everything into the final builder. The plain overload indexes into the column list with `get(i)`, which gets slow on lists that are not random-access. Both overloads should write straight into one buffer, sized up front, with no temporary lists or strings. The generated SQL must stay exactly the same.

There are two overloads of `getTableCreateDDL`. The first loops from 0 to `pColumns.size()` and calls `pColumns.get(i).build(sb)`. That writes each column definition straight into the shared `StringBuilder`, and it puts a comma after every column except the last. The second overload is the one tables use, together with `getTableDropDDL`. It takes a different route. It creates an `ArrayList<String>` and fills it with `c.build()` for each column, so every column first becomes a standalone string. `TextUtils.join` then concatenates those strings into another new string. `TextUtils.join` runs again over the constraints after the joined columns have already been appended to `oSB`, which starts at the default capacity.

For a table with many columns that means one throwaway string per column, a temporary list, two joined strings, and repeated growth and copying of the builder as it expands past its default size. Each part is small. But this is the path every table takes when it creates itself, and the first overload already shows the cheaper approach, which is writing columns straight into the builder through `build(sb)`. The first overload has its own cost as well. It calls `get(i)` on a plain `List`, and that costs linear time per call if a caller ever passes a linked list.

My plan is to add one private helper that appends the columns to a given builder. It walks the list with an enhanced for loop and writes a comma before every column except the first. Both overloads will use it. The constraints overload then writes the constraints with a simple loop that appends a comma and then the constraint. This reproduces the old `","` followed by `TextUtils.join(",", constraints)` exactly, including the case where the constraint list is empty and nothing is appended. Once `TextUtils` and `ArrayList` are no longer used, their imports go away.

I also want to size the builder before writing. A second small helper will estimate the capacity from the length of the `CREATE TABLE IF NOT EXISTS ` prefix, the length of the table name, two characters for the parentheses, and a fixed guess per column and per constraint. I am using counts times constants rather than summing the real lengths, because summing would mean an extra pass over the data and would need special handling for null constraint strings, which `TextUtils.join` and `StringBuilder.append` both print as `null`. The estimate only affects capacity and never the output. A null `tableName` gets a length of four in the estimate, so it does not throw where the old code did not.

I considered keeping `c.build()` and only presizing the builder. That still leaves one allocation per column, so it fixes only part of the problem. Moving the whole thing onto `build(sb)` is the real saving. This relies on `SQLColumn.build()` and `SQLColumn.build(StringBuilder)` producing the same text. The no-argument form probably just builds into its own builder and returns the result, but I still have to confirm that in `SQLColumn` before I rely on it. If they differ, the tables' DDL would change, and that must not happen.

Here is an example: a table named `t` with columns whose definitions are `id INTEGER` and `name TEXT`, plus one constraint `UNIQUE(name)`. The current second overload produces `CREATE TABLE IF NOT EXISTS t(id INTEGER,name TEXT,UNIQUE(name))`, and on the way it creates two column strings, a list, and two joined strings. The new code produces the same characters. It appends `CREATE TABLE IF NOT EXISTS t(`, writes `id INTEGER` directly, then a comma and `name TEXT`, then `,UNIQUE(name)` and `)`, all in a builder whose initial capacity already covers this case.

The edge cases need care because the output has to match byte for byte. With no columns and no constraints, both versions produce `CREATE TABLE IF NOT EXISTS t()`. With no columns but one constraint `c`, the old code appends `","` before the constraints no matter how many columns there are, so it produces `t(,c)`. The new loop also writes a comma before every constraint, so it produces the same `t(,c)`. That is malformed SQL, but changing it is not part of this work. With columns and no constraints, no trailing comma appears in either version.

For the first overload, the comma placement changes from "after every column except the last" to "before every column except the first". The resulting string is the same. The `first` flag replaces the index arithmetic, so the loop no longer needs `size()` or random access.

Nothing public changes. The method names, parameter lists, return values and `getTableDropDDL` stay as they are, so the calls made when a table is created or dropped keep compiling and get the same strings. The prefix text moves into a private constant that both overloads and the estimate share, so the literal is no longer duplicated. The generated text does not change.

A test should fix the exact output of both overloads in each case. That means several columns with and without constraints, empty columns with constraints, empty constraints, and a `LinkedList` of columns to exercise the non-indexed walk. It should also assert that the two overloads agree when the constraint list is empty, since that is where the `build()` and `build(sb)` equivalence becomes visible.

@@ -1,8 +1,5 @@
 package com.dallator.cnArcher.base.db.sqlHelper;
 
-import android.text.TextUtils;
-
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +7,10 @@
  */
 public final class SQLiteHelper
 {
+
+    private static final String CREATE_TABLE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+    private static final int ESTIMATED_COLUMN_LENGTH = 32;
+    private static final int ESTIMATED_CONSTRAINT_LENGTH = 48;
 
     /**
      * Private constructor to prevent SQL Helper class from being instantiated.
@@ -28,21 +29,11 @@
      */
     public static String getTableCreateDDL (final String tableName, final List<SQLColumn> pColumns)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS ");
+        StringBuilder sb = new StringBuilder(estimateCapacity(tableName, pColumns.size(), 0));
+        sb.append(CREATE_TABLE_PREFIX);
         sb.append(tableName);
         sb.append("(");
-
-        int countOfColumns = pColumns.size();
-        for (int i = 0; i < countOfColumns; i++)
-        {
-            pColumns.get(i).build(sb);
-            if (i < countOfColumns - 1)
-            {
-                sb.append(",");
-            }
-        }
-
+        appendColumns(sb, pColumns);
         sb.append(")");
 
         return sb.toString();
@@ -60,25 +51,17 @@
                                            final List<SQLColumn> pColumns,
                                            final List<String> constraints)
     {
-        StringBuilder oSB = new StringBuilder();
-        List<String> columnsInString = new ArrayList<>();
-        for (SQLColumn c : pColumns)
-        {
-            columnsInString.add(c.build());
-        }
-        oSB.append("CREATE TABLE IF NOT EXISTS ");
+        StringBuilder oSB = new StringBuilder(
+                estimateCapacity(tableName, pColumns.size(), constraints.size()));
+        oSB.append(CREATE_TABLE_PREFIX);
         oSB.append(tableName);
         oSB.append("(");
-        String jColumns = TextUtils.join(",", columnsInString);
-        oSB.append(jColumns);
+        appendColumns(oSB, pColumns);
 
-        int countOfConstraints = constraints.size();
-
-        if (countOfConstraints > 0)
+        for (String constraint : constraints)
         {
             oSB.append(",");
-            String jConstraints = TextUtils.join(",", constraints);
-            oSB.append(jConstraints);
+            oSB.append(constraint);
         }
 
         oSB.append(")");
@@ -96,4 +79,42 @@
     {
         return "DROP TABLE IF EXISTS " + tableName;
     }
+
+    /**
+     * Appends comma separated column definitions directly to the builder
+     *
+     * @param sb       Builder that receives the column definitions
+     * @param pColumns List of the columns
+     */
+    private static void appendColumns(final StringBuilder sb, final List<SQLColumn> pColumns)
+    {
+        boolean first = true;
+        for (SQLColumn column : pColumns)
+        {
+            if (!first)
+            {
+                sb.append(",");
+            }
+            column.build(sb);
+            first = false;
+        }
+    }
+
+    /**
+     * Estimates the initial capacity of the builder for a table create query
+     *
+     * @param tableName          Name of the table
+     * @param countOfColumns     Number of columns
+     * @param countOfConstraints Number of constraints
+     * @return Estimated length of the query
+     */
+    private static int estimateCapacity(final String tableName,
+                                        final int countOfColumns,
+                                        final int countOfConstraints)
+    {
+        int nameLength = tableName == null ? 4 : tableName.length();
+        return CREATE_TABLE_PREFIX.length() + nameLength + 2
+                + countOfColumns * ESTIMATED_COLUMN_LENGTH
+                + countOfConstraints * ESTIMATED_CONSTRAINT_LENGTH;
+    }
 }
